The tag layout has no way to start with some tags already chosen, and it forgets the selection whenever its screen is recreated. The only write paths are a user click, which toggles one tag, and resetting the adapter or lowering the cap, both of which wipe the set. So a form cannot show a user's earlier picks. After a rotation the user's choices vanish, and a later read of the selection comes back empty. I want a public way to preselect positions, within range and within the cap, and I want the selection saved with the view's state and restored on recreation.

Today the selection lives only in `mSelectedView`, a `HashSet<Integer>` of adapter positions. Only three code paths write to it. `setAdapter` clears it and rebuilds the views. `setMaxSelectCount` clears it and rebuilds when the set is larger than a non-negative new cap. `doSelect` adds or removes one position in response to a click. `getSelectedList` only reads, handing back a sorted `TreeSet` copy. Nothing lets a caller put positions into the set. Nothing writes the set into the view's saved state, because the class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`.

In practice this hurts in two ways. The label screen caps both of its layouts at three and later reads them with `getSelectedList()` to collect the user's choices. If that activity is recreated, for example by a rotation, its setup probably runs again and calls `setAdapter`, which clears the set. Even without that, the set is a plain field that nothing preserves. Take an adapter of five tags where the user has picked positions 1 and 4. After recreation, the current code gives an empty set from `getSelectedList()` and no tag looks selected. The user has to pick again and may not notice. Separately, a screen that wants to show earlier choices has no way to do it at all.

I plan to add one public method, `setSelectedList(Set<Integer>)`, and make state restoration go through it. That gives a single place where positions from outside are checked. Restoring from a bundle and preselecting from code are really the same operation: replace the selection with a given set of positions. They should obey the same range and cap rules.

The method first clears `mSelectedView`. It then drops every position that is null, negative, or not below `mTagAdapter.getCount()`. Positions equal child indices because `changeAdapter` adds one view per position in order, so the adapter count is the right bound. If there is no adapter, nothing survives and the selection ends up empty. That is consistent, because there are no views to mark, and a later `setAdapter` would clear the set anyway. I collect the survivors into a `TreeSet` and add them in ascending order. The cap is applied the same way `doSelect` applies it: only when `mSelectedMax > 0`, stopping once the set reaches `mSelectedMax`. The smallest positions win, so the result does not depend on how a `HashSet` happens to iterate. I filter nulls before the `TreeSet`, because inserting a null there would throw, and a caller's `HashSet` may legally hold one.

To refresh the views, I would rather not call `changeAdapter`. That would inflate every tag again through the adapter and reattach click listeners just to flip a flag. A small private helper can walk `getChildCount()` children and call `setSelected(mSelectedView.contains(i))` on each. This mirrors how `changeAdapter` sets the initial state from the same set. I leave `setMaxSelectCount` alone. Its comment promises a rebuild, and nothing here needs that to change.

`setSelectedList` does not call `mOnSelectListener`. `setMaxSelectCount` already changes the selection silently, and the listener is documented as reacting to clicks. Firing it during restoration would also run a dialog's or screen's reaction code while the view hierarchy is still coming back, which is the wrong moment. A caller that preselects knows what it set, and `getSelectedList()` reflects it at once.

For saving, `onSaveInstanceState` returns a `Bundle`. It holds the superclass state under one key and the sorted positions as an `int[]` under another. The order comes from `getSelectedList()`, so the array is ascending. `onRestoreInstanceState` checks that it received a `Bundle`. If it did not, it passes the state to super untouched, so a state written some other way still goes where it belongs. Otherwise it hands the stored super state back to super, rebuilds a set from the array, and applies it through `setSelectedList`. Using a `Bundle` rather than a custom `BaseSavedState` subclass keeps the change small and needs no `CREATOR`. The keys are private constants used only inside this view's own saved state, so no persisted format elsewhere is affected.

Timing matters. The framework restores view state after the activity has run `onCreate`, where callers set the adapter, so the adapter and its child views normally exist when the positions arrive. The range check then passes, and the helper marks the right children. The framework also only saves state for views that have an id. The dialog caller looks the layout up with `findViewById`, so that layout probably has one. A layout without an id will simply not restore, and that is standard behaviour.

Back to the rotation example: five tags, cap three, positions 1 and 4 selected. With the new lines the saved array is [1, 4]. On restore both are in range and under the cap. `getSelectedList()` returns {1, 4} and children 1 and 4 are selected again. If the new adapter has only three tags, position 4 is dropped and the result is {1}. That beats keeping an index that no view matches, which would later confuse the single-choice swap in `doSelect`, since that swap looks the old choice up with `getChildAt`.

For preselection from code, take a cap of 3, an adapter of five tags, and `setSelectedList` called with {4, 0, 2, 7}. Position 7 is out of range. The rest sort to 0, 2, 4, all three fit, and the selection becomes {0, 2, 4}. With a cap of 2 it becomes {0, 2}. With a cap of -1 or 0, which clicks also treat as uncapped, all of 0, 2 and 4 are kept. With a cap of 1 and {3}, position 3 is selected, and a later click on another tag swaps it out exactly as a clicked selection would. That works because the position is also the child index.

Callers need nothing new. `setAdapter`, `setMaxSelectCount`, `setOnSelectListener` and `getSelectedList` keep their signatures and behaviour. Passing null to `setSelectedList` clears the selection, which is a reasonable reading of "select nothing". The header comment says only `setAdapter` and a lowered cap change the set outside clicks, so it needs a sentence about the new method and about saved state. The class Javadoc gets a line too. Two imports are needed: `Bundle` and `Parcelable`.

A test should pin down several things. Out-of-range and null positions are ignored. The cap keeps the smallest positions and is not applied when the cap is -1 or 0. Child views' selected flags match the set after `setSelectedList`. The listener is not called. Feeding `onSaveInstanceState()` back into `onRestoreInstanceState` on a layout with the same adapter reproduces the selection. A non-`Bundle` state is passed straight through to super.

@@ -3,12 +3,17 @@
  * positions, which equal child indices because changeAdapter adds the views in position order. A
  * click toggles the view's selected state within the cap in mSelectedMax, then hands a sorted copy
  * of the set to the listener. setAdapter, and a cap lowered below the current selection, both
- * clear the set and rebuild every view.
+ * clear the set and rebuild every view. setSelectedList replaces the set from code, keeping only
+ * positions the adapter has and at most mSelectedMax of them (smallest first), and only updates
+ * the views' selected state; it does not call the listener. The set is written into the view's
+ * saved state and put back through setSelectedList when the view is restored.
  */
 package com.quaviro.yeliao.wdiget.FlowLayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,8 +26,12 @@
 /**
  * 可选择的标签流式布局。点击标签切换选中（View.setSelected，标签背景用 selector 显示），
  * 最多选 maxSelectCount 个（-1 不限；1 时点别的标签会换选），变化时回调 OnSelectListener。
+ * 也可以用 setSelectedList 从代码预选；选中的位置随 View 状态保存，重建后恢复。
  */
 public class TagFlowLayout extends FlowLayout {
+
+    private static final String KEY_SUPER_STATE = "tag_flow_super_state";
+    private static final String KEY_SELECTED = "tag_flow_selected";
 
     private TagAdapter mTagAdapter;
     /**
@@ -74,6 +83,34 @@
         return new TreeSet<>(mSelectedView);
     }
 
+    /**
+     * 从代码设置选中的位置，替换原来的选中；超出范围的位置忽略，
+     * 超过上限时只保留最小的几个。不回调 OnSelectListener。
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        mSelectedView.clear();
+        if (positions != null && mTagAdapter != null) {
+            int count = mTagAdapter.getCount();
+            Set<Integer> sorted = new TreeSet<>();
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < count) {
+                    sorted.add(position);
+                }
+            }
+            for (Integer position : sorted) {
+                if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) break;
+                mSelectedView.add(position);
+            }
+        }
+        refreshSelectedState();
+    }
+
+    private void refreshSelectedState() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(mSelectedView.contains(i));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
         removeAllViews();
@@ -115,6 +152,38 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        Set<Integer> selected = getSelectedList();
+        int[] positions = new int[selected.size()];
+        int index = 0;
+        for (Integer position : selected) {
+            positions[index++] = position;
+        }
+        bundle.putIntArray(KEY_SELECTED, positions);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int[] positions = bundle.getIntArray(KEY_SELECTED);
+        Set<Integer> restored = new HashSet<>();
+        if (positions != null) {
+            for (int position : positions) {
+                restored.add(position);
+            }
+        }
+        setSelectedList(restored);
+    }
+
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
     }
